The item views placed on the right of a group always show their mirror. Every standalone or account view in layout 0, and every right-hand view in layouts 1 to 3, is built with the mirror switched on, and nothing lets the caller switch it off. A screen that wants plain tiles, for example one whose background already has its own reflection, has no way to get them from this factory. Callers should be able to choose whether the mirror is shown, either when they create the factory or later. Factories created the way they are today must keep showing the mirror exactly where they do now.

Today `buildViews` reads the group's layout type and builds views in array order. The mirror is fixed in the code. In layout 0 the standalone or account view gets `setShowMirror(true)`. In layout 1 both `ItemBlock`s on the right get it. In layout 2 the right-hand `ItemTwin` gets it. In layout 3 the second block gets it. The left-hand views get no mirror call at all. The factory holds only its `Context`, so no setting exists that could change this, and a caller that doesn't want reflections would have to walk the returned array and undo them by hand.

The natural fix is a mirror option on the factory itself. The factory already decides which views may carry a mirror, so it is the right place to decide whether they do. I add a `showMirror` field that defaults to true. I also add a second constructor that takes the flag next to the `Context`, plus a setter and a getter so one factory can be reused and switched between calls. The existing one-argument constructor stays untouched. The caller in the layout class builds the factory with `new ItemViewFactory(getContext())` and calls `buildViews(group)`, and it keeps getting exactly what it gets now.

Inside `buildViews`, each hard-coded `setShowMirror(true)` becomes `setShowMirror(showMirror)`. There are six such calls: two in the layout-0 branch, two in layout 1, one in layout 2 and one in layout 3. The positions where a mirror may appear do not move. Only the value passed changes. The views on the left still get no mirror call, just as before.

I considered wrapping the calls in `if (showMirror)` instead, so that with the option off no call is made at all. That relies on every view class defaulting to no mirror. The left-hand views already get no call and probably show no mirror, so that is probably true. Still, passing the flag straight through says what is meant and doesn't depend on a default I would otherwise have to check in each view class. It also keeps each branch the same shape as it is now, which matters in a method this repetitive.

I also considered a parameter on `buildViews` itself. That would either break the caller's `buildViews(group)` call or need an overload. The mirror is a property of how a screen looks, not of one group, so it belongs on the factory. The setter covers a screen that wants to change its mind. Views that were already built keep the value they got, and I say so in the setter's comment so nobody expects existing tiles to update.

Take a layout-3 group with two items. With the factory built as today, the first `ItemBlock` is bound to item 0 with no mirror call, and the second gets `setShowMirror(true)` and is bound to item 1, giving two views. That is identical before and after the change. With `new ItemViewFactory(context, false)`, the same group still gives two views in the same order. The first is untouched, and the second now gets `setShowMirror(false)` instead of true.

A layout-0 group whose first item is an account gives one `ItemAccount`. That view gets `setShowMirror(true)` today and under the default, and `setShowMirror(false)` when the option is off. If the first item is neither standalone nor account, the result is an empty array either way, because no view is built. Layout types outside 0 to 3 also stay an empty array. The missing length check for layouts 1 to 3 is not touched. A short group still fails the way it does today, so the option neither hides nor adds errors.

Some comments have to follow. The file header says the only state is the `Context`, which stops being true, so it should name the mirror option as well. The comment inside layout 1 lists where the mirror is set, and it needs a sentence saying those views now follow the factory's option. The `buildViews` doc should say that the mirror-carrying views get it only while the option is on. The Chinese layout comments describe the arrangement, not the mirror, so they stay.

Nothing else in the file depends on the flag. The `ArrayList`, the order of `views.add` calls and the final `toArray` are unchanged, so the number and order of returned views stay the same for every layout type. No new import is needed, since the flag is a plain boolean.

A test should pin down three things. A factory made with the one-argument constructor must call `setShowMirror(true)` on exactly the same views as now, in every layout type. A factory made with false must pass false to those same views and still leave the left-hand views alone. Calling `setShowMirror` between two `buildViews` calls must affect only the second result, and `isShowMirror` must report the current value.

@@ -2,7 +2,8 @@
  * Turns one ItemGroup into the views that show it, binding the items in the group's items array to
  * freshly built views in array order. The layout type picks the arrangement. Type 0 yields one
  * view, whose class depends on the first item's type. Types 1 and 2 yield three views, and type 3
- * yields two. The only state is the Context handed to each new view.
+ * yields two. The state is the Context handed to each new view and the mirror option, which
+ * decides whether the views that may carry a mirror actually show it.
  */
 package com.taldavia.ext.widget;
 
@@ -18,14 +19,39 @@
 
 	private Context context;
 
+	// Whether the views that may carry a mirror show it; on by default.
+	private boolean showMirror = true;
+
 	public ItemViewFactory(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Creates a factory whose mirror-carrying views show their mirror only when showMirror is
+	 * true.
+	 */
+	public ItemViewFactory(Context context, boolean showMirror) {
+		this.context = context;
+		this.showMirror = showMirror;
+	}
+
+	/**
+	 * Turns the mirror on or off for views built by later calls to buildViews. Views already
+	 * built keep the setting they were given.
+	 */
+	public void setShowMirror(boolean showMirror) {
+		this.showMirror = showMirror;
+	}
+
+	public boolean isShowMirror() {
+		return showMirror;
+	}
+
+	/**
 	 * Returns an empty array for a layout type outside 0–3, or for type 0 when the first item is
 	 * neither standalone nor account. Types 1 and 2 read items 0–2 and type 3 reads items 0–1
-	 * without checking the length, so the group must hold at least that many items.
+	 * without checking the length, so the group must hold at least that many items. The views
+	 * that carry a mirror show it only while the mirror option is on.
 	 */
 	public View[] buildViews(ItemGroup group) {
 
@@ -36,12 +62,12 @@
 			// 标准
 			if (group.getItems()[0].getType() == ItemData.ItemType.standalone) {
 				ItemStandAlone itemStandAlone = new ItemStandAlone(context);
-				itemStandAlone.setShowMirror(true);
+				itemStandAlone.setShowMirror(showMirror);
 				itemStandAlone.bind(group.getItems()[0]);
 				views.add(itemStandAlone);
 			} else if (group.getItems()[0].getType() == ItemData.ItemType.account) {
 				ItemAccount itemAccount = new ItemAccount(context);
-				itemAccount.setShowMirror(true);
+				itemAccount.setShowMirror(showMirror);
 				itemAccount.bind(group.getItems()[0]);
 				views.add(itemAccount);
 			}
@@ -49,18 +75,19 @@
 			// 左一右二
 			if (group.getLayoutType() == 1) {
 				// The mirror is set only on the views that the layout comments place on the right:
-				// both blocks here, the twin in type 2, and the second block in type 3.
+				// both blocks here, the twin in type 2, and the second block in type 3. Whether
+				// those views actually show it follows the factory's mirror option.
 				ItemTwin itemTwinL = new ItemTwin(context);
 				itemTwinL.bind(group.getItems()[0]);
 				views.add(itemTwinL);
 
 				ItemBlock itemBlock1 = new ItemBlock(context);
-				itemBlock1.setShowMirror(true);
+				itemBlock1.setShowMirror(showMirror);
 				itemBlock1.bind(group.getItems()[1]);
 				views.add(itemBlock1);
 
 				ItemBlock itemBlock2 = new ItemBlock(context);
-				itemBlock2.setShowMirror(true);
+				itemBlock2.setShowMirror(showMirror);
 				itemBlock2.bind(group.getItems()[2]);
 				views.add(itemBlock2);
 			} else if (group.getLayoutType() == 2) {
@@ -74,7 +101,7 @@
 				views.add(itemBlock2);
 
 				ItemTwin itemTwinR = new ItemTwin(context);
-				itemTwinR.setShowMirror(true);
+				itemTwinR.setShowMirror(showMirror);
 				itemTwinR.bind(group.getItems()[2]);
 				views.add(itemTwinR);
 			} else if (group.getLayoutType() == 3) {
@@ -84,7 +111,7 @@
 				views.add(itemBlock1);
 
 				ItemBlock itemBlock2 = new ItemBlock(context);
-				itemBlock2.setShowMirror(true);
+				itemBlock2.setShowMirror(showMirror);
 				itemBlock2.bind(group.getItems()[1]);
 				views.add(itemBlock2);
 			}
